The rewards sheet pays attention to a running or failed submit only through its loading indicator. While a load or submit is in progress, the action button and the keyboard's Done key still run their handlers, and a load error can still be tapped, so the same work can be started twice. When a submit fails, the indicator simply disappears and the sheet says nothing. While anything is loading, none of those three should start work. A failed submit should show its error in the sheet, as a failed load does. Typing and everything else stay as they are.

The sheet body deals with two pieces of state: `uiState`, which describes the screen, and `rewards.submitState`, which describes the submit. The loading indicator looks at both, since it appears when either is a `LoadState.Loading`. Nothing else I am touching looks at `submitState`. The error message tests only `uiState`, the button's click handler is attached whatever the state, and the Done callback is always handed over.

The first consequence is repeated work. Say the screen has loaded and the user taps the button, so `submitState` becomes `LoadState.Loading`. The indicator shows, yet `ActionButton.show` still receives a modifier carrying `nextSlot3`, so a second tap runs `ActionClick` again. That handler probably sends the submit, and a slow connection is exactly when someone taps twice. `ActionClick` does receive `uiState` and `rewards` and might check them itself, but the sheet should not depend on that while it is visibly loading.

The Done key is the weaker of the two paths. `DoneAction` is built from `rewards`, `onClick` and `navigator`, with no `uiState` at all, so unless something inside `rewards` mirrors it, that handler cannot know that the screen itself is loading. Pressing Done during a load therefore reaches the handler just as it would on an idle sheet.

The second consequence is silence. Take a submit that ends in a `LoadState.Failure` whose body carries the detail "Text too long", with `uiState` loaded normally. Today the test on `uiState` is false, the empty group with key 2088735533 opens and closes, and no message is drawn. The indicator goes away because nothing is loading any more, which looks much the same as success. With the change, a second test on `rewards.submitState` succeeds and `ErrorMessage` is shown with "Text too long" and the failure's cause.

I want one definition of being busy, so the condition the indicator uses moves into `isBusy` and is evaluated once, as soon as `uiState` and `onClick` are read. The indicator then uses the same value as the handlers. If a third kind of loading is ever added, the spinner and the blocked handlers cannot drift apart.

For the two click targets I leave the click modifier off while busy instead of passing a disabled flag. The existing call ends in 15, which appears to be a mask selecting default arguments, so the `false` in second position is probably ignored. Enabling it properly would mean relying on how that mask is laid out. Returning the incoming modifier unchanged needs no such knowledge, and the helper that attaches the click takes no composer, so choosing between the two outcomes cannot disturb any slot.

Slots are the thing to be careful with. Within a group, every `changed` and `rememberedValue` call has to run on every pass through it in the same order, so I must not wrap the remembering of `ErrorClick`, `DoneAction` or `ActionClick` in a busy check. They stay remembered exactly as they are, and only the use of the result depends on `busy`. When loading ends, the same remembered handler is attached again, unless one of the values it captures has changed.

For Done, the first argument of `KeyboardCallbacks` becomes null while busy. The other five arguments are already null and covered by the 62 mask, so null is very likely the ordinary way to say there is no callback. The field probably then falls back to the platform's default for Done, which is to close the keyboard, and that is a sensible result during a load. I would confirm that on a device.

The tap on the load error needs the same treatment, although the case is narrower. That message is drawn only when `uiState` is a `LoadState.Failure`, so `busy` can be true there only because a submit is running. Reloading underneath a running submit invites a race over the form, so the message stays on screen but does not react until the submit ends.

The submit error gets no tap handler of its own. `ErrorClick` wraps only `onClick` and probably asks for a reload, which would be the wrong answer to a failed submit. The action button becomes clickable again as soon as the submit stops loading, so the way to retry is already there. When the retry starts, `submitState` is `Loading` and no longer `Failure`, so the old message goes away by itself.

The body of a submit failure deserves some care. The load path casts `failure.body` straight to `DetailOrMessageResponse`, and I keep that cast for it. I cannot assume the submit request uses the same error type, so there I test the type first and pass no detail when it does not match. A null body gives the same result, and the cause still goes through. Both paths share a small helper for the call to `ErrorMessage.show`, so the handling of a missing detail remains in one place.

The new message sits directly below the load error inside the column. It gets its own replace group with one key for the shown case and another for the empty case, following the pattern of the branches around it. If both the load and the submit have failed, both messages appear, the load error first. The two describe different requests, so hiding either would lose information.

I considered dropping everything sent through `onClick` while busy, which would cover every handler in one stroke. It is too blunt: `TextChangeHandler` forwards each keystroke through the same callback, and if typing ever triggers a load, characters would vanish. `FooterContent` also receives it, probably for unrelated events. So text entry and the footer remain as they are. Another limit is that two taps delivered before the next recomposition can still both get through, so whoever receives the events should keep any check of its own.

Tests should pin down the combinations of the two states. With either one `Loading`, a tap on the button and a press of Done must produce no event, while typing still does. With a failed load and a running submit, the message must be present but inert. With a failed submit, the detail must appear for a matching body, and a body of another type or a null one must not crash. Going from failed submit to loading and back to idle should show the message leaving and the button working again, which also exercises the new groups across recompositions.

@@ -2,10 +2,11 @@
  * Builds the body of a bottom sheet for rewards details inside a constraint layout scope. The body
  * has a scrollable column, an action button, a footer surface and a loading indicator, each tied
  * to its own constraint reference. The column shows a hint card in order-for-customer mode, an
- * error message when loading failed, a subtitle, a text input for the rewards text and a footer
- * title. Callbacks and constraint lambdas are kept in composer slots and rebuilt only when the
- * values they capture change. Every start of a group or node is matched by an end, so that slot
- * positions stay aligned across recompositions.
+ * error message when loading failed, another one when submitting failed, a subtitle, a text input
+ * for the rewards text and a footer title. While a load or a submit is running, the action button,
+ * the Done key and the load error message start nothing. Callbacks and constraint lambdas are kept
+ * in composer slots and rebuilt only when the values they capture change. Every start of a group or
+ * node is matched by an end, so that slot positions stay aligned across recompositions.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
         $footer = footer;
         $message = message;
         $contentSource = contentSource;
+    }
+
+    /**
+     * Tells whether the screen state or the submit state is loading. The loading indicator and the
+     * handlers that start work both rely on this, so they always agree.
+     */
+    private static boolean isBusy(LoadState uiState, RewardsFormState rewards) {
+        return (uiState instanceof LoadState.Loading) || (rewards.submitState instanceof LoadState.Loading);
+    }
+
+    /**
+     * Attaches the click handler to the modifier, or returns the modifier as it is while busy. No
+     * composer slot is used here, so the outcome may differ between passes.
+     */
+    private static Modifier2 clickableUnlessBusy(Modifier2 modifier, Fn0 onClick, boolean busy) {
+        if (busy) {
+            return modifier;
+        }
+        return androidx.compose.foundation.d.c(modifier, false, null, onClick, 15);
+    }
+
+    /**
+     * Shows the error message of a failed load or submit. The error may be null; then no detail is
+     * passed, but the cause still is.
+     */
+    private static void showFailure(Modifier2 modifier, LoadState.Failure failure, DetailOrMessageResponse error,
+            UiComposerImpl composerImpl) {
+        ErrorMessage.show(modifier, error != null ? error.getDetail() : null, failure.cause, composerImpl, 0, 0);
     }
 
     @Override
@@ -146,8 +175,11 @@
             }
             final LoadState uiState = this.$uiState;
             final Fn1 onClick = this.$onClick;
-            // On failure, a full-width error message is shown, and clicking it goes through
-            // ErrorClick, which wraps onClick.
+            // Handlers are remembered on every pass, busy or not, so that the slots stay aligned.
+            // Only attaching them depends on this value.
+            boolean busy = isBusy(uiState, rewards);
+            // When loading failed, a full-width error message is shown. Clicking it goes through
+            // ErrorClick, which wraps onClick, unless a submit is running.
             if (uiState instanceof LoadState.Failure) {
                 composerImpl.startReplaceGroup(2088262721);
                 LoadState.Failure failure = (LoadState.Failure) uiState;
@@ -159,13 +191,29 @@
                     canPop = new ErrorClick(onClick);
                     composerImpl.updateRememberedValue(canPop);
                 }
-                Modifier2 errorState = androidx.compose.foundation.d.c(rootModifier3, false, null, (Fn0) canPop, 15);
-                // The failure body may be null; then no detail is passed, but the cause still is.
-                DetailOrMessageResponse error = (DetailOrMessageResponse) failure.body;
-                ErrorMessage.show(errorState, error != null ? error.getDetail() : null, failure.cause, composerImpl, 0, 0);
+                Modifier2 errorState = clickableUnlessBusy(rootModifier3, (Fn0) canPop, busy);
+                showFailure(errorState, failure, (DetailOrMessageResponse) failure.body, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(2088735533);
+                composerImpl.end(false);
+            }
+            // A failed submit gets its own message. It has no click handler, because the action
+            // button is the way to submit again.
+            if (rewards.submitState instanceof LoadState.Failure) {
+                composerImpl.startReplaceGroup(2088803349);
+                LoadState.Failure submitFailure = (LoadState.Failure) rewards.submitState;
+                Modifier2 submitErrorModifier = androidx.compose.foundation.layout.d.u(
+                        androidx.compose.foundation.layout.d.c(modifier2, 1.0F), null, 3);
+                // The submit may fail with a body of another type; then only the cause is passed.
+                DetailOrMessageResponse submitError = null;
+                if (submitFailure.body instanceof DetailOrMessageResponse) {
+                    submitError = (DetailOrMessageResponse) submitFailure.body;
+                }
+                showFailure(submitErrorModifier, submitFailure, submitError, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(2089127405);
                 composerImpl.end(false);
             }
             AppColors.INSTANCE.getClass();
@@ -190,12 +238,14 @@
             boolean z3 = z | composerImpl.changed(navigator);
             Object nextSlot = composerImpl.rememberedValue();
             if (z3 || nextSlot == UiComposerCompanion.EMPTY) {
-                // The Done IME action runs DoneAction, which captures rewards, onClick and
-                // navigator.
+                // Unless busy, the Done IME action runs DoneAction, which captures rewards, onClick
+                // and navigator.
                 nextSlot = new DoneAction(rewards, onClick, navigator);
                 composerImpl.updateRememberedValue(nextSlot);
             }
-            Fn1 optionText = (Fn1) nextSlot;
+            // DoneAction does not receive uiState, so a running load has to be checked here. Without
+            // a callback, Done is left to the default handling of the keyboard.
+            Fn1 optionText = busy ? null : (Fn1) nextSlot;
             KeyboardCallbacks swatch = new KeyboardCallbacks(optionText, null, null, null, null, null, 62, null);
             boolean z2 = composerImpl.changed(onClick);
             Object nextSlot2 = composerImpl.rememberedValue();
@@ -234,8 +284,10 @@
                 nextSlot3 = new ActionClick(uiState, onClick, rewards);
                 composerImpl.updateRememberedValue(nextSlot3);
             }
-            ActionButton.show(androidx.compose.foundation.d.c(footerModifier, false, null, (Fn0) nextSlot3, 15), rewards.buttonState, false,
-                    composerImpl, 0, 4);
+            // While busy the button stays visible but takes no clicks, so a second tap cannot start
+            // the same work again.
+            Modifier2 actionModifier = clickableUnlessBusy(footerModifier, (Fn0) nextSlot3, busy);
+            ActionButton.show(actionModifier, rewards.buttonState, false, composerImpl, 0, 4);
             Object nextSlot4 = composerImpl.rememberedValue();
             composerCompanion.getClass();
             Object empty = UiComposerCompanion.EMPTY;
@@ -251,9 +303,9 @@
                     0.0F, null, ComposerUtils.rememberLambda(-305687312,
                             new FooterContent(rewards, onClick, this.$contentSource, navigator), composerImpl),
                     composerImpl, 12582912, 126);
-            // The loading indicator appears while either the screen state or the submit state is
-            // loading.
-            if ((uiState instanceof LoadState.Loading) || (rewards.submitState instanceof LoadState.Loading)) {
+            // The loading indicator appears for as long as the handlers above are held back, that
+            // is, while either the screen state or the submit state is loading.
+            if (busy) {
                 composerImpl.startReplaceGroup(866746725);
                 Object nextSlot5 = composerImpl.rememberedValue();
                 if (nextSlot5 == empty) {
